Refreshing a column's stored videos takes two calls today: delete everything, then insert the new list. If the new list has no usable entry, or one entry has a reply count that is not a number, the old videos are already gone and nothing replaces them.

Offer a single operation that swaps a column's videos for a new list, stores each video once under the requested column, keeps the old videos when there is nothing to store, and reports whether it replaced them. A non-numeric reply count should be saved as zero, for plain inserts too. Existing calls otherwise behave as before.

The insert body does two jobs in one go. It turns each BeanVideo into a VideoNews row, skipping the ones that convert to null, and then hands the collected rows to GreenDaoHelper.insertList. It only ever adds rows, so a caller who wants a fresh column has to call deleteVideoByColumnId first. Both places in the program that refresh a column do exactly that: they delete by column id and then insert.

The trouble is the order in which things can go wrong. Conversion happens inside the insert, which means after the delete. Anything that goes wrong with the new list is discovered when the old rows no longer exist. For a local cache that is the worst moment, because the rows just thrown away were the fallback.

Two inputs lead there. The first is a list in which no bean is usable. Conversion gives null for a null bean or an empty vid, so with three beans that all have an empty vid the collected list is empty and insertList is called with nothing in it. After the preceding delete the column is blank. The second is a reply count that is not a number. The conversion sends any non-empty string to Integer.parseInt, and the NumberFormatException is not caught there.

Take column c1 with two new beans, v1 with reply count "7" and v2 with "1k". Today v1 converts with 7, v2 throws, and insertList is never reached, so neither row is written. If the caller has just deleted c1, the column ends up empty because of one odd count. With the new lines v1 is stored with 7 and v2 with 0, and both rows are there to be read.

I want the swap to be one entry point, replaceVideoData, that converts first and deletes only once it holds at least one row. With the three empty vids from above it returns false before it touches the table, and whatever c1 held stays. With the v1 and v2 list it deletes c1, inserts two rows and returns true. The boolean lets a caller tell a real refresh from one that was declined.

An alternative is to make insertVideoData delete the old rows itself. I reject that because its contract is to add, and a caller that appends a further page to a column would silently lose the earlier ones. Telling callers to check their list before deleting is no better, since the rule for what counts as usable belongs to the conversion here and would have to be copied into each of them.

An empty or null list deserves a decision. Someone could read "replace with nothing" as "clear the column". I treat it as nothing to store and return false, because clearing already has its own call in deleteVideoByColumnId, and an empty list after a refresh more likely means that the fetch brought nothing. The method comment says so, because a caller moving over from the two separate calls would otherwise expect the column to be emptied.

The column id needs care as well. In the insert body columnId is only checked for emptiness; it is never written to the rows, which probably carry whatever column the bean holds. For a swap that would be a defect: rows filed under a different column would escape the next delete for this one and pile up. So replaceVideoData sets columnId on every row it stores. I leave insertVideoData alone here, since changing which column its rows land in is a separate decision about stored data.

Repeated vids are the other point. If the new list holds v1 twice, the insert path writes two rows. In a replaced column I keep the first occurrence and drop later ones, using a set of the vids already taken. The remaining rows keep the order of the list, so v1, v2, v1 becomes v1, v2.

For the reply count I move the parsing into a small helper that returns 0 for null or empty, as now, and also 0 when parseInt rejects the text. That covers "1k" and also a number too large for an int, such as "3000000000". Zero is already the value for an unknown count, so no new meaning enters the table. This does change insertVideoData for such input: it stores the row where it used to throw. Dropping the bean instead would lose a playable video over a decorative number.

Insert and replace should agree on which beans are usable, so the conversion loop becomes one private list helper that both call. It still goes through the per-bean convert2VideoNews wrapper, so the dispatcher keeps seeing one conversion per bean. Insert still passes an empty list on when every bean drops out, exactly as it does today.

The new entry point follows the pattern around it: a static part, a JoinPoint, a closure and a body overload that takes the point. I nest its closure in this class, as it has no other user and then sits beside the body it runs. The delete inside the body goes through the public wrapper, so anything the dispatcher does for deletes applies here too. The wrapper compares the dispatcher's result with Boolean.TRUE, so a null result reads as false and does not fail on unboxing. Whether the dispatcher needs to be told about a new method name still has to be checked.

What this does not give is atomicity. The delete and the insert remain two separate helper calls, so a failure inside insertList itself could still leave the column empty. Closing that gap needs a transaction around both, which probably belongs in GreenDaoHelper. The failures that come from the contents of the list are all settled before the delete, and those are the ones this class can judge. Callers that use the two calls keep working and can move over separately.

Tests should pin down the order and the refusals. With c1 holding old rows, a list of empty vids, an empty list and a null list must each return false and leave those rows readable. A list of v1, v2, v1 whose beans name another column must return true, and a query for c1 must give just v1 and v2. Reply counts of "7", "", null and "1k" should be stored as 7, 0, 0 and 0, through insertVideoData as well. One more case should confirm that insertVideoData still adds rows beside the existing ones.

@@ -5,7 +5,10 @@
  * a matching AroundClosure, and passes it to PatchDispatcher.aroundExecution; the real work sits
  * in the package-private static final overload with the extra JoinPoint parameter, which the
  * closure's run calls. Bodies reach one another only through the wrappers, so the per-item
- * conversions inside insert and query also go through the dispatcher. The static initializer fills
+ * conversions inside insert, replace and query and the delete inside replace also go through the
+ * dispatcher. insertVideoData adds rows beside the stored ones, while replaceVideoData swaps a
+ * column's rows for a new list and leaves them alone when it has nothing to store; the closure of
+ * replaceVideoData is nested at the end of this class. The static initializer fills
  * the static parts before any wrapper runs, which makeJP relies on.
  */
 package com.netease.nr.base.db.greendao.manager;
@@ -21,15 +24,19 @@
 import com.netease.patch.PatchDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class VideoNewsTableManager {
 
     // Static parts of the woven join points; each entry point hands its body to PatchDispatcher as a closure.
     private static JoinPoint.StaticPart insertVideoDataJoinPoint;
+    private static JoinPoint.StaticPart replaceVideoDataJoinPoint;
     private static JoinPoint.StaticPart getMaxVideoShowJoinPoint;
     private static JoinPoint.StaticPart deleteVideoByColumnIdJoinPoint;
     private static JoinPoint.StaticPart deleteVideoByColumnIdAndVidJoinPoint;
@@ -62,17 +69,47 @@
         if (TextUtils.isEmpty(columnId) || !DbUtil.verifyCollection(data)) {
             return;
         }
-        List<VideoNews> list = new ArrayList<>();
-        // Beans whose conversion gives null (a null bean or an empty vid) are dropped, e.g. three
-        // beans with one empty vid give two rows; if every bean drops, insertList still receives
-        // an empty list.
-        for (int i = 0, len = data.size(); i < len; ++i) {
-            VideoNews vn = convert2VideoNews(data.get(i));
-            if (vn != null) {
-                list.add(vn);
+        // If every bean drops out in the conversion, insertList still receives an empty list.
+        GreenDaoHelper.insertList(convert2VideoNewsList(data), VideoNews.Table.tableUri);
+    }
+
+    /**
+     * Swaps the rows stored for columnId for the given list and returns true. When columnId is
+     * empty or the list holds nothing that can be stored, the stored rows stay as they are and the
+     * result is false; use deleteVideoByColumnId to clear a column.
+     */
+    public static boolean replaceVideoData(String columnId, List<BeanVideo> data) {
+        JoinPoint point = Factory.makeJP(replaceVideoDataJoinPoint, null, null, columnId, data);
+        Object replaced = PatchDispatcher.aspectOf().aroundExecution(
+                new ReplaceVideoDataClosure(new Object[]{columnId, data, point}).linkClosureAndJoinPoint(65536));
+        return Boolean.TRUE.equals(replaced);
+    }
+
+    /**
+     * Body of replaceVideoData; point is not used. All conversion is done before the delete, so a
+     * list that turns out to be unusable never costs the rows already stored.
+     */
+    static final boolean replaceVideoData(String columnId, List<BeanVideo> data, JoinPoint point) {
+        if (TextUtils.isEmpty(columnId) || !DbUtil.verifyCollection(data)) {
+            return false;
+        }
+        List<VideoNews> rows = new ArrayList<>();
+        Set<String> vids = new HashSet<>();
+        for (VideoNews vn : convert2VideoNewsList(data)) {
+            // The first entry of a vid wins, e.g. v1, v2, v1 gives v1, v2.
+            if (vids.add(vn.getVid())) {
+                // Filed under the requested column whatever the bean says, so that the next query
+                // or delete for columnId finds the row.
+                vn.setColumn(columnId);
+                rows.add(vn);
             }
         }
-        GreenDaoHelper.insertList(list, VideoNews.Table.tableUri);
+        if (rows.isEmpty()) {
+            return false;
+        }
+        deleteVideoByColumnId(columnId);
+        GreenDaoHelper.insertList(rows, VideoNews.Table.tableUri);
+        return true;
     }
 
     public static void deleteVideoByColumnId(String columnId) {
@@ -199,7 +236,37 @@
     }
 
     /**
-     * Private wrapper called once per bean by the insertVideoData body.
+     * Converts a list for insertVideoData and replaceVideoData. Beans whose conversion gives null
+     * (a null bean or an empty vid) are dropped, e.g. three beans with one empty vid give two rows.
+     */
+    private static List<VideoNews> convert2VideoNewsList(List<BeanVideo> data) {
+        List<VideoNews> list = new ArrayList<>();
+        for (int i = 0, len = data.size(); i < len; ++i) {
+            VideoNews vn = convert2VideoNews(data.get(i));
+            if (vn != null) {
+                list.add(vn);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Gives 0 for a null or empty count and for text that is not an int, so that one odd count
+     * does not keep the rest of a list from being stored.
+     */
+    private static int parseReplyCount(String replyCount) {
+        if (TextUtils.isEmpty(replyCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(replyCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Private wrapper called once per bean by convert2VideoNewsList.
      */
     private static VideoNews convert2VideoNews(BeanVideo bean) {
         JoinPoint point = Factory.makeJP(convert2VideoNewsJoinPoint, null, null, bean);
@@ -227,9 +294,8 @@
         vn.setMp4Url(bean.getMp4());
         vn.setMp4UrlHd(bean.getMp4HD());
         vn.setMp4UrlShd(bean.getMp4SHD());
-        // A null or empty reply count is stored as 0 and "7" becomes 7; a non-numeric string makes
-        // Integer.parseInt throw NumberFormatException, which is not caught here.
-        vn.setReplyCount(TextUtils.isEmpty(bean.getReplyCount()) ? 0 : Integer.parseInt(bean.getReplyCount()));
+        // "7" becomes 7; a null, empty or non-numeric reply count is stored as 0.
+        vn.setReplyCount(parseReplyCount(bean.getReplyCount()));
         vn.setReplyid(bean.getReplyid());
         vn.setTitle(bean.getTitle());
         BaseVideoBean.VideoTopicBean topicBean = bean.getVideoTopic();
@@ -290,5 +356,25 @@
                 factory.makeMethodSig("a", "convert2VideoNews", "com.netease.nr.base.db.greendao.b.ia",
                 "com.netease.nr.base.db.tableManager.BeanVideo", "bean", "",
                 "com.netease.nr.base.db.greendao.table.ajz"), 134);
+        replaceVideoDataJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", "replaceVideoData", "com.netease.nr.base.db.greendao.b.ia",
+                "java.lang.String:java.util.List", "columnId:data", "", "boolean"), 150);
+    }
+
+    /**
+     * Runs the replaceVideoData body with the columnId, data and JoinPoint that its wrapper stores
+     * as state[0], state[1] and state[2].
+     */
+    private static final class ReplaceVideoDataClosure extends AroundClosure {
+
+        ReplaceVideoDataClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            return VideoNewsTableManager.replaceVideoData((String) state[0], (List<BeanVideo>) state[1],
+                    (JoinPoint) state[2]);
+        }
     }
 }
